Blurred locked video frames usually sit behind a lock icon or text, and a plain blur of a bright frame leaves that content hard to read. Today the blur helper can only shrink and blur, so every caller that wants a darker or tinted backdrop has to draw a second layer or process the bitmap again. Callers should be able to ask the builder for a colour overlay, such as half-transparent black, and get it baked into the blurred bitmap. Callers that set no colour must get exactly the same bitmap as now.

Right now build() does four things in a row. It scales the input down by the clamped scale factor, copies the pixels of the scaled copy into an int array, runs stackBlur on that array in place, and wraps the array in a new ARGB_8888 bitmap. Nothing in that chain touches colour. The bitmap that comes out is the mean of its neighbourhood and nothing else. For a frame that is meant to sit under a "locked" overlay, that is often too bright or too busy to put text on.

The caller I know of builds the helper from the video texture's bitmap with radius 20 and scale 25, then puts the result in an ImageView. Any dimming now has to happen outside the helper: a second view with a translucent background, or another pass over the bitmap. Both are awkward. The helper already holds the pixels as a plain int array at the smallest size they will ever have, so that is the cheapest point to tint them.

I want one more builder option: an ARGB overlay colour. Its alpha says how strongly its red, green and blue replace the blurred pixel's. The default is 0. A colour whose alpha is 0 changes nothing, so every caller that never sets it gets the same pixels as today, and the caller I know of keeps compiling and keeps getting the same bitmap. The setter returns this like the other setters, so it chains the same way.

I considered folding the tint into the repack line at the end of the vertical pass in stackBlur, where the packed result is written back into pix. That would avoid one loop, but it ties the tint to the blur. stackBlur returns early when radius is below 1, so a caller that asks for no blur but wants a tint would silently get no tint. It would also add a parameter to a routine that is already dense with running sums. A separate private pass after stackBlur keeps the blur untouched. It runs whatever the radius is, and it only costs one loop over width times height entries. With scale 25 that is a tiny array.

I also considered tinting before the blur. Blending with a constant colour is linear, so in theory the order does not matter. In practice, blending first means rounding happens twice inside the lookup-table division. Blending after also rounds each channel twice, first in the lookup-table division and then in the blend, but is easier to reason about. So the call goes directly after stackBlur(pixels, width, height, radius) and before createBitmap.

For the blend I keep it simple and predictable rather than doing full Porter-Duff source-over with the destination alpha. Each of red, green and blue becomes (channel * (255 - ca) + colourChannel * ca + 127) / 255, where ca is the overlay's alpha. The pixel's own alpha is kept. Locked video frames are opaque in practice, so keeping alpha is what a caller expects. It also means a transparent border stays transparent instead of turning into a solid block of the tint. The +127 makes the integer division round to nearest instead of always down, so a full-strength overlay lands exactly on the colour.

I check the range at the extremes. The largest possible numerator is 255 * (255 - ca) + 255 * ca + 127, which is 65152. Divided by 255 that truncates to 255, so no channel can spill into its neighbour when it is shifted back into place. With ca equal to 255, keep is 0 and each channel becomes (c * 255 + 127) / 255, which is exactly c. With ca equal to 0 the method returns before the loop, so the array is not even walked.

The colour's weighted parts do not depend on the pixel, so I compute them once before the loop: colour channel times ca plus 127. Inside the loop there is then only one multiply, one add and one divide per channel. To read the pixel I reuse unpack, which already gives red, green, blue and then alpha. Its alpha comes from an unsigned shift, so putting it back with << 24 restores the same top byte. I allocate the four-entry channel array once, not per pixel.

Here is a worked example. Take overlay 0x80000000, which is black at alpha 128, and a blurred pixel 0xFF804020. Under the present lines, build() returns that pixel unchanged. Under the new lines, keep is 127. Red is (128 * 127 + 0 + 127) / 255 = 16383 / 255 = 64. Green is (64 * 127 + 127) / 255 = 8255 / 255 = 32. Blue is (32 * 127 + 127) / 255 = 4191 / 255 = 16. Alpha stays 0xFF, so the pixel comes out as 0xFF402010, which is roughly half as bright. A second example: overlay 0xFFFF0000 over any opaque pixel gives 0xFFFF0000 exactly, because keep is 0 and the colour parts divide back cleanly.

For edge cases: a missing or recycled input still returns null before any of this runs, because the early return in build() comes first. A negative int such as 0x80000000 is a normal way to write an ARGB colour in Java, and ca is read with >>> 24, so the sign does not leak into the alpha. A colour like 0x00FFFFFF has alpha 0 and is treated as "off", which matches what the setter's comment promises. A radius below 1 still skips the blur, and the tint still applies. That is one more reason for the separate pass.

Several comments would go stale. The file header describes build() as shrink, copy, blur and wrap, so it has to mention that the overlay colour is stored and mixed in when one is set. The class Javadoc should say that the result can be tinted. The new field and setter need their own comments spelling out the blend rule, that the pixel's alpha is kept, and that alpha 0 means off, since a caller cannot guess those. The comment on the radius field, which says stackBlur leaves pixels unchanged below 1, stays true. It only talks about stackBlur.

A test should pin down several things. With no overlay set, the pixels build() produces are identical to today's for a fixed input, radius and scale. With 0x80000000 over a solid 0xFF804020 input, every output pixel is 0xFF402010, because a uniform image blurs to itself. With 0xFFFF0000, every opaque pixel becomes 0xFFFF0000. With a half-transparent input such as 0x80FFFFFF and a black overlay at alpha 255, the alpha byte stays 0x80 while the colour becomes black. With radius 0 and an overlay set, the tint still appears. None of these need a device beyond what the existing build() already needs for Bitmap.

Those cases cover the blend formula, the rounding, the alpha handling, the off switch and the independence from the blur radius, which is everything a caller can observe from this option.

@@ -1,6 +1,7 @@
 /*
- * Setters store the input, radius and scale. build() shrinks the input, copies its pixels into an
- * int array, runs stackBlur on that array in place and wraps the result in a new ARGB_8888 bitmap.
+ * Setters store the input, radius, scale and overlay colour. build() shrinks the input, copies its
+ * pixels into an int array, runs stackBlur on that array in place, mixes the overlay colour into
+ * the blurred pixels when one is set and wraps the result in a new ARGB_8888 bitmap.
  * stackBlur keeps running sums over a sliding window, so the work per pixel does not grow with the
  * radius.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Blurs a bitmap for locked video frames: the input is scaled down by the scale factor, then
- * stack-blurred with the radius (a Java stack blur, so no RenderScript or context is needed).
+ * stack-blurred with the radius (a Java stack blur, so no RenderScript or context is needed), and
+ * optionally tinted with an overlay colour so icons or text drawn over the frame stay readable.
  * build() gives a new bitmap (the small blurred one; the ImageView scales it up), or null
  * without input.
  */
@@ -27,6 +29,11 @@
      * never divides by zero.
      */
     private int scale = 1;
+    /**
+     * Colour mixed into the blurred pixels in proportion to its alpha. The default 0 is fully
+     * transparent and leaves the blur untouched, as does any colour whose alpha is 0.
+     */
+    private int overlayColor = 0;
 
     private BlurHelper() {
     }
@@ -50,6 +57,16 @@
 
     public BlurHelper setScale(int scale) {
         this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Sets an ARGB colour laid over the blurred result, for example 0x80000000 to darken the frame
+     * by about half. Each red, green and blue value moves towards the colour's by its alpha out of
+     * 255; the pixel's own alpha is kept. A colour with alpha 0 turns the overlay off.
+     */
+    public BlurHelper setOverlayColor(int color) {
+        this.overlayColor = color;
         return this;
     }
 
@@ -68,6 +85,9 @@
         // input itself, and recycling it would destroy the caller's bitmap.
         if (scaled != input) scaled.recycle();
         stackBlur(pixels, width, height, radius);
+        // Mixed in after the blur, on the shrunk pixels, so the tint costs one pass over the small
+        // array and still applies when a radius below 1 skips the blur.
+        overlay(pixels, overlayColor);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -223,6 +243,30 @@
         }
     }
 
+    /**
+     * Mixes the colour's red, green and blue into every pixel, weighted by the colour's alpha;
+     * each pixel keeps its own alpha. Does nothing when the colour's alpha is 0.
+     */
+    private static void overlay(int[] pix, int color) {
+        int ca = color >>> 24;
+        if (ca == 0) return;
+        int keep = 255 - ca;
+        // The colour's weighted parts are the same for every pixel; the +127 rounds the division
+        // by 255 to nearest, so alpha 255 gives the colour exactly. The largest sum is
+        // 255 * 255 + 127, which still divides down to 255.
+        int cr = ((color >> 16) & 0xff) * ca + 127;
+        int cg = ((color >> 8) & 0xff) * ca + 127;
+        int cb = (color & 0xff) * ca + 127;
+        int[] channels = new int[4];
+        for (int i = 0; i < pix.length; i++) {
+            unpack(pix[i], channels);
+            int red = (channels[0] * keep + cr) / 255;
+            int green = (channels[1] * keep + cg) / 255;
+            int blue = (channels[2] * keep + cb) / 255;
+            pix[i] = (channels[3] << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static void unpack(int pixel, int[] channels) {
         channels[0] = (pixel >> 16) & 0xff;
         channels[1] = (pixel >> 8) & 0xff;
